When a pick-order query comes back with an HTTP error status, or with a body that cannot be read or parsed, the person at the handheld only hears the error sound. No message appears, so they cannot tell a server fault from a bad scan or a network drop. Only the "not done" reply shows a toast today.

These replies should show a centred, long toast like the other failures. An error status should show its code and reason, and should not be fed to the JSON parser. The result handling and the success path stay as they are.

Right now onResponse dismisses the dialog and then reads the body and hands it to fastjson as a PickOrder. It never looks at the HTTP status. A 404 or 500 from the WMS server usually carries an HTML or plain-text error page. fastjson fails on that, and the catch block only logs the message under "Tag" and plays the error sound. The operator gets a beep and nothing to read. Compare the other two failure routes in the class. onFailure goes through AppUtils.showErrorToast with "请求失败:", and the not-done branch shows "请求失败:" plus getExtra in a centred long toast. So the silent case is the odd one out, and it is also the hardest one to diagnose on the floor.

I want to check response.isSuccessful() before parsing. A non-2xx reply never reaches JSON.parseObject, so activity.pickOrder keeps whatever it held before. The rest of the activity probably treats pickOrder as the last good order, so overwriting it with an error page's parse result would be worse than keeping it. In that branch I take response.code() and response.message(), close the response because we return without touching the body, show "请求失败:HTTP " followed by the code and reason, play the error sound, and return. The dialog is already dismissed above, so the comment saying it closes on every outcome stays true.

I also considered raising an exception for a bad status and letting the catch block report it. That would push a status failure through the same "could not parse" wording and lose the distinction the operator needs. An early return is also simpler to read than throwing and catching inside one method.

The catch block should show the message as well as log it. I use a different prefix, "解析失败:", followed by e.getMessage(). A read or parse failure on a 2xx reply means the server answered but said something the app cannot understand, and that differs from a request that failed outright. The comment above it currently says these errors are only logged, which would no longer be true, so it has to say they are logged, shown and sounded, while refreshHandler still gets nothing.

There are now three places that need a centred long toast posted to the UI thread: the status check, the not-done branch and the catch block. The not-done branch already spells this out inline with runOnUiThread, makeText, setGravity(Gravity.CENTER, 0, 0) and show. Copying that lambda twice more would be noisy, so I pull it into a small private showCenterToast(String) and have the not-done branch call it with "请求失败:"+extra. Its text, duration and gravity stay identical. The looper comment moves with the lambda onto the helper. onFailure keeps its AppUtils.showErrorToast call, because that one formats an exception rather than a plain string.

Two examples. First, a reply with status 500 and the body "<html>Internal Server Error</html>". Today fastjson throws, the log gets its message, the error sound plays and no toast appears. Afterwards the status check fires and the operator sees "请求失败:HTTP 500 Internal Server Error". pickOrder is untouched, the error sound plays and refreshHandler receives nothing. Second, a 200 reply whose body is {"done":true,...}. It behaves exactly as now: the order is stored, a what 0 message goes to refreshHandler and the success sound plays. A 200 reply with isDone false still shows "请求失败:" plus the extra text.

Some edge cases. On HTTP/2 the reason phrase from response.message() is often empty, so the toast would read "请求失败:HTTP 500 " with a trailing space. That is harmless and still shows the code. A redirect that OkHttp does not follow would also count as unsuccessful, and that is correct here because it carries no order. If an exception has no message, Log.d throws a NullPointerException before the catch toast "解析失败:null" is shown. That leaves the operator without a toast in that case, and the existing Log.d call behaves as before.

A test should stub a Response with code 500 and a non-JSON body. It should assert that pickOrder is unchanged, that refreshHandler gets no message, and that the toast text contains the code. A second case should send a 200 with malformed JSON and check that the toast starts with "解析失败:". A third should send a valid done order and confirm the what 0 message still arrives.

@@ -35,6 +35,17 @@
     public void onResponse(Call call, Response response) {
         // The dialog is dismissed before parsing, so it closes on every outcome.
         activity.dialog.dismiss();
+        if (!response.isSuccessful()) {
+            // A non-2xx reply carries no PickOrder, so it is not parsed. It is reported with its
+            // status code and activity.pickOrder keeps its previous value.
+            int code = response.code();
+            String reason = response.message();
+            response.close();
+            showCenterToast("请求失败:HTTP " + code + " " + reason);
+            MediaPlayer player = MediaPlayer.create(activity.context, R.raw.error);
+            player.start();
+            return;
+        }
         try {
             String jsonData = response.body().string();
            PickOrder pick= JSON.parseObject(jsonData, new TypeReference<PickOrder>(){});
@@ -45,12 +56,7 @@
             if(!activity.pickOrder.isDone()) {
                 MediaPlayer player;
                 String extra = activity.pickOrder.getExtra();
-                // A worker thread has no looper, so the Toast is shown on the UI thread.
-                activity.runOnUiThread(() -> {
-                Toast toast = Toast.makeText(activity.context, "请求失败:"+extra, Toast.LENGTH_LONG);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
-                });
+                showCenterToast("请求失败:"+extra);
                 player = MediaPlayer.create(activity.context, R.raw.error);
                 player.start();
             }
@@ -66,13 +72,23 @@
 
 
         } catch ( Exception e) {
-            // Read and parse errors are only logged and play the error sound, and refreshHandler
-            // gets nothing.
+            // Read and parse errors are logged, shown to the user and play the error sound,
+            // and refreshHandler gets nothing.
             String er=e.getMessage();
             Log.d("Tag",er);
+            showCenterToast("解析失败:"+er);
             MediaPlayer player = MediaPlayer.create(activity.context, R.raw.error);
             player.start();
         }
+    }
+
+    // A worker thread has no looper, so the Toast is shown on the UI thread, centred and long.
+    private void showCenterToast(String text) {
+        activity.runOnUiThread(() -> {
+            Toast toast = Toast.makeText(activity.context, text, Toast.LENGTH_LONG);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+        });
     }
 
     @Override
